Tapping the voice search button starts listening even when the app may not record audio, so a user who declined the microphone gets no useful voice search and no hint why. The button should ask for microphone access when it is missing, begin listening as soon as the user allows it, and otherwise say that access is needed. With access already given, nothing should change.

onClickVoiceAddr does one thing: it hands mRecogIntent to mRecognizer.startListening. It never looks at whether RECORD_AUDIO is granted. Without that permission the recognizer cannot hear anything, so the attempt most likely ends in the listener's error path, with a generic message that invites the user to try again. Trying again cannot help, because the missing piece is the permission and the button never asks for it. The screen probably asks once on opening, under Define.MY_PERMISSIONS_RECORD_AUDIO, but someone who declines there has no way back from the button itself.

The tap is the best moment to ask, since the user has just shown that they want to speak. So the handler checks the permission first, listens at once if it is held, and otherwise requests it. The answer arrives in onRequestPermissionsResult, which has to start listening on a grant, or the user would need to tap twice. I could instead react to the recognizer's error code in the listener, but that starts a session already known to fail. Checking up front is simpler and leaves the listener alone.

The subtle part is that an answer to a request made on opening the screen must not switch the microphone on by itself. A second request code would separate the two, but its value could clash with codes defined elsewhere. I prefer a boolean, isVoicePending, set only by a tap and cleared when a real answer is handled. The override calls super first, so any handling in the base class still runs; whether AppBaseActivity does something of its own with this code still has to be checked.

Android also reports a cancelled request with empty arrays, and it does so at once when another request is already open, for example after a quick double tap. Treating that as a refusal would show the message while the dialog is still up and then ignore the grant. I therefore return early on an empty grantResults and keep the flag. If the user has refused for good, the system answers with a denial and no dialog, so each tap shows the message that microphone permission is needed, which is at least accurate.

Take a tap with the permission denied, followed by a grant. Today startListening runs immediately without access, and a later grant does not affect that tap. With the change the flag becomes true, the request goes out, and grantResults of {PERMISSION_GRANTED} clears it and starts listening; {PERMISSION_DENIED} clears it and shows the toast. A test should pin both outcomes, that an answer with no tap before it neither listens nor shows a toast, that an empty result leaves the flag set, and that a tap with permission held still starts listening directly. The generated view binding calls onClickVoiceAddr() with no arguments, so its signature stays as it is.

@@ -179,6 +179,11 @@
 	private Intent mRecogIntent;
 	private SpeechRecognizer mRecognizer;
 	/**
+	 * True while a tap on the voice button waits for the audio permission answer. It keeps an
+	 * answer to a request made without a tap from starting the recognizer.
+	 */
+	private boolean isVoicePending = false;
+	/**
 	 * Drives the speech overlay: it is shown when the recognizer is ready and hidden on end of
 	 * speech or on error. Only final results are used.
 	 */
@@ -419,7 +424,34 @@
 	@OnClick(R.id.img_voice_addr)
 	public void onClickVoiceAddr() {
 		// mRecognizer is created in onCreate and cleared only in onDestroy.
-		mRecognizer.startListening(mRecogIntent);
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED) {
+			mRecognizer.startListening(mRecogIntent);
+		} else {
+			// Listening starts in onRequestPermissionsResult once the user allows it.
+			isVoicePending = true;
+			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.RECORD_AUDIO }, Define.MY_PERMISSIONS_RECORD_AUDIO);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != Define.MY_PERMISSIONS_RECORD_AUDIO || !isVoicePending) {
+			return;
+		}
+		// An empty result means a cancelled request, for example a second tap while the dialog is
+		// already open, so the real answer is still awaited.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		isVoicePending = false;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mRecognizer.startListening(mRecogIntent);
+		} else {
+			Toast.makeText(mContext, "음성 검색을 사용하려면 마이크 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//============================================================================================================================
